The part of the withdrawal binding that redraws the three tabs is hard to follow. It records each tab's selected or unselected state as extra bits in the dirty mask that nothing acts on. It also spells out the same background choice three times, and it scatters each tab's frame, drawable and caption across separate variables. Anyone changing a tab has to match these up by number.

Please make the tab redraw read plainly, with each tab's frame and caption handled together and no leftover bookkeeping. What the screen shows for every tab index must stay exactly as it is.

The tab part of executeBindings works in two phases. It first declares three nullable drawables and three booleans. Under mask 0xd it then reads tabIndex, compares it with 2, 1 and 3, and picks a drawable for each of frameLayout6, frameLayout3 and frameLayout9. Further down, under the same mask, it passes those six locals to CommonBindingAdapter.setVisible and ViewBindingAdapter.setBackground. Nothing is wrong with the result, but one tab's story is split over four or five lines that stand apart from one another.

The weakest piece is the middle. Three blocks each repeat the 0xd test that already encloses them, then OR a bit into the local mask: 128 or 64 for the second tab, 512 or 256 for the first, 32 or 16 for the third. The drawables right after them are chosen from the booleans, not from those bits. The mask tests beside this code use 0xa and 0xd, which reach no higher than bit 8, so the added bits cannot change their outcome. The bits are written and then ignored, and a reader has to prove that before touching anything.

The second weakness is repetition. The same conditional between ic_money_select and ic_money_unselect stands three times, each time with its own frame's context in both branches. The locals are numbered by two schemes at once: drawables by frame (3, 6, 9) and booleans by tab (1, 2, 3), and the captions bring a third set of numbers (4, 7, 10). Pairing frame9Drawable with tab3Selected and textView10 is easy to get wrong, and a slip would compile without complaint.

I want one small private function that draws one tab, taking its frame, its caption and whether it is selected. It chooses the drawable resource once, loads it with the frame's own context and sets the caption's visibility. The binding step then becomes three calls, each naming one frame, one caption and one index, so the pairing can be checked at a glance.

With that in place, the six locals shrink to a single selectedTab, which starts at 0 and is filled from the unboxed LiveData value. I keep it outside the first 0xd block because the LiveData registration happens there, while the views are updated later, after the button and back image listeners. I could fold both blocks into one, but that would move the registration or the view updates relative to the listener setup for little gain.

Another option is to keep the branch bits and give them names. That would only dress up state that nobody consumes. A list of tab objects holding frame, caption and index is also possible, but for three fixed tabs it needs more structure than the three calls it would replace.

Take a value change to 2 with only bit 1 pending. Today the mask passes 0xd, tab2Selected is true and the other two are false, and the local mask grows from 1 to 401 (1 plus 128, 256 and 16). frameLayout6 then gets ic_money_select, frameLayout3 and frameLayout9 get ic_money_unselect, and only textView7 is shown as selected. Afterwards selectedTab is 2, the mask stays 1, and the call for frameLayout6 and textView7 is the only one that receives true. The views end up with the same drawables and the same visibility arguments.

Now take a full rebind, bit 8, with no view model. The unboxed value is 0, so today every comparison is false: all three frames get the unselected drawable and all three captions receive false. With selectedTab at 0, none of the comparisons with 1, 2 and 3 holds, so the outcome is identical. A stray value such as 7 also selects nothing in both forms. On a pass where only the page bit 2 is set, 0xd does not match, and selectedTab keeps its starting 0. That is harmless, because the calls that read it sit under the same mask and are skipped too.

One small ordering detail does shift. The drawables are now loaded when each tab is drawn, after the click listeners on the button and image are set, instead of before. The tabs are also drawn in index order with the background before the caption. All of this happens within a single binding pass, so I expect nobody to see a difference on screen. The comment on the dirtyFlags field has to lose its mention of bits 16 to 512, since they no longer exist, and the Drawable import goes because no declaration in the binding needs that type any more.

A test worth having would bind the layout with tabIndex at 1, 2, 3 and at no value, and check each frame's background together with each caption's visibility. Checking the pairs matters more than checking single views, because the likeliest mistake here is matching a frame with the wrong caption. Moving from 2 to 3 after the first bind is also worth covering, as it shows that the tab being left returns to the unselected drawable.

@@ -11,7 +11,6 @@
 package com.zalveren.theminiseriesforfree.databinding
 
 import click.ClickAdapter
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -46,8 +45,7 @@
 
     /**
      * Bit 1 is a tabIndex value change, bit 2 the page, bit 4 the view model and bit 8 a full
-     * rebind; executeBindings also ORs in bits 16 to 512 locally for each tab's selected or
-     * unselected branch.
+     * rebind.
      */
     private var dirtyFlags: Long = -1
 
@@ -253,12 +251,8 @@
             page1ClickListenerSetValue = page1ClickListenerNull2.setValue(page)
         }
 
-        var frame6Drawable: Drawable? = null
-        var frame3Drawable: Drawable? = null
-        var frame9Drawable: Drawable? = null
-        var tab2Selected = false
-        var tab1Selected = false
-        var tab3Selected = false
+        // 0 matches no tab; the value is read only under mask 0xd, which also fills it in.
+        var selectedTab = 0
         // Mask 0xd is tabIndex change, view model change or full rebind.
         if(dirtyFlags.and(0xdL) != (0L)) {
             val viewModelTabIndex = viewModel?.tabIndex
@@ -267,38 +261,7 @@
             updateLiveDataRegistration(0, viewModelTabIndex)
             // A null view model or null value unboxes to 0, so no tab is selected and all three
             // frames get the unselected drawable.
-            val tabIndexValue = ViewDataBinding.safeUnbox(viewModelTabIndex?.value)
-            tab2Selected = tabIndexValue == 2
-            tab1Selected = tabIndexValue == 1
-            tab3Selected = tabIndexValue == 3
-            if(dirtyFlags.and(0xdL) != (0L)) {
-                if(tab2Selected) {
-                    dirtyFlags = dirtyFlags or 128L
-                } else {
-                    dirtyFlags = dirtyFlags or 64L
-                }
-            }
-
-            if(dirtyFlags.and(0xdL) != (0L)) {
-                if(tab1Selected) {
-                    dirtyFlags = dirtyFlags or 512L
-                } else {
-                    dirtyFlags = dirtyFlags or 256L
-                }
-            }
-
-            if(dirtyFlags.and(0xdL) != (0L)) {
-                if(tab3Selected) {
-                    dirtyFlags = dirtyFlags or 32L
-                } else {
-                    dirtyFlags = dirtyFlags or 16L
-                }
-            }
-            // Worked case: with tabIndex 2, frameLayout6 uses ic_money_select while frameLayout3
-            // and frameLayout9 use ic_money_unselect.
-            frame6Drawable = if(tab2Selected) AppCompatResources.getDrawable(frameLayout6.context, R.drawable.ic_money_select) else AppCompatResources.getDrawable(frameLayout6.context, R.drawable.ic_money_unselect)
-            frame3Drawable = if (tab1Selected) AppCompatResources.getDrawable(frameLayout3.context, R.drawable.ic_money_select) else AppCompatResources.getDrawable(frameLayout3.context, R.drawable.ic_money_unselect)
-            frame9Drawable = if (tab3Selected) AppCompatResources.getDrawable(frameLayout9.context, R.drawable.ic_money_select) else AppCompatResources.getDrawable(frameLayout9.context, R.drawable.ic_money_unselect)
+            selectedTab = ViewDataBinding.safeUnbox(viewModelTabIndex?.value)
         }
 
         if((dirtyFlags.and(0xaL) != 0L)) {
@@ -309,12 +272,9 @@
         if(dirtyFlags.and(0xdL) != (0L)) {
             // Each caption follows its tab: textView4 for index 1, textView7 for 2 and textView10
             // for 3, so index 2 leaves only textView7 visible.
-            CommonBindingAdapter.setVisible(this.textView10, tab3Selected)
-            ViewBindingAdapter.setBackground(this.frameLayout3, frame3Drawable)
-            CommonBindingAdapter.setVisible(this.textView4, tab1Selected)
-            ViewBindingAdapter.setBackground(this.frameLayout6, frame6Drawable)
-            CommonBindingAdapter.setVisible(this.textView7, tab2Selected)
-            ViewBindingAdapter.setBackground(this.frameLayout9, frame9Drawable)
+            bindTab(this.frameLayout3, this.textView4, selectedTab == 1)
+            bindTab(this.frameLayout6, this.textView7, selectedTab == 2)
+            bindTab(this.frameLayout9, this.textView10, selectedTab == 3)
         }
 
         // The tab click callbacks never change, so they are attached only on a full rebind.
@@ -327,6 +287,16 @@
         }
     }
     
+    /**
+     * Draws one tab: the frame gets the selected or unselected background, and the caption is
+     * shown only for the selected tab.
+     */
+    private fun bindTab(frame: FrameLayout, caption: TextView, selected: Boolean) {
+        val background = if(selected) R.drawable.ic_money_select else R.drawable.ic_money_unselect
+        ViewBindingAdapter.setBackground(frame, AppCompatResources.getDrawable(frame.context, background))
+        CommonBindingAdapter.setVisible(caption, selected)
+    }
+
     companion object {
         @JvmStatic private val includes: ViewDataBinding.IncludedLayouts? = null
         /**
